The goods rows show the price as one flat string, so the currency text and the amount are drawn at the same size and the figure people scan for does not stand out. A screen that uses this list should be able to ask, when it sets the list up, for the amount to be drawn larger or smaller than the text around it. This must be optional: screens that do not ask for it keep the price exactly as it looks today. A nonsensical size should be rejected straight away.

The price is formatted through R.string.mg_format_money into a single String, and that String goes straight to priceTextView. A plain String carries no styling, so whatever the format puts around the number is drawn at the same size as the number itself. The only constructor takes a context and a list, so a screen has no way to ask for anything else. Changing the text size in the layout would not help, because it would scale the currency text along with the amount.

The styling belongs in the adapter, because this is where the formatted text exists before it reaches the view. I want the setting to be a scale relative to the view's own text size, since the layout then keeps deciding the base size and the adapter needs no pixel values. RelativeSizeSpan does precisely that on part of a text. Splitting the price across two views would mean a new layout and a second format string, which is far more than this need justifies.

I pass the scale through a second constructor and keep it in a final field. A setter would raise the question of rows already on screen, which would need a refresh to pick up a new value; a scale fixed at construction means every row the adapter binds agrees. MyGoodsFragment, WjhGoodsCollectListFragment and WjhGoodsCollectListActivity all build the adapter with a context and a list, so that constructor has to stay. It delegates with a scale of 1, and at 1 the formatted String is handed to the view untouched, which is what happens now.

The less obvious part is finding the amount inside the formatted text. Searching for the value of getGoods_price would work if the format inserts it verbatim, but it would miss as soon as the format rounds or pads the number. Taking the stretch from the first digit to the last one in the finished text depends on neither the getter's type nor the placeholder's style. It assumes that mg_format_money has no digits of its own outside the placeholder; that is probably so for a money format, but it should be checked before a screen turns the option on.

Suppose the format yields "¥12.50". Today the view receives that String and draws all six characters at one size. With a scale of 1.5 the scan stops at index 1 and the end lands at 6, so "12.50" is drawn at one and a half times the base size while "¥" keeps it. Through the existing constructor the result is still the bare String "¥12.50". The characters are the same in every case; only their size differs.

Some prices have no digits at all, for instance when an empty value leaves just "¥". The start then runs to the end of the text, both indexes meet, and the plain String is returned rather than a span over nothing. Text after the number, such as a unit, stays at the base size because the end is pulled back to the last digit. A minus sign before the number also stays at the base size, which I accept for a goods price. A scale that is zero, negative, NaN or infinite cannot be drawn sensibly, so the constructor throws IllegalArgumentException instead of letting every row come out broken; writing the comparison as a negated "greater than zero" catches NaN too.

A test should pin down that the two-argument constructor gives the view text without a size span, and that a scale of 1.5 puts exactly one RelativeSizeSpan over the digits, from 1 to 6 in the example. It should also cover a price without digits and the rejected scales. The class comment should mention the option, because it describes what a row shows.

@@ -2,11 +2,15 @@
  * Shows goods as rows made of a rounded thumbnail, a name and a formatted price. The row layout is
  * inflated only when no recycled view is passed in; its image and text views are then cached in a
  * ViewHolder kept in the view's tag, and every call rebinds all three from the model at the given
- * position, so a reused row never keeps the previous item's content.
+ * position, so a reused row never keeps the previous item's content. The amount inside the price can
+ * optionally be drawn larger or smaller than the text around it; that scale is fixed per adapter.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,24 @@
 import java.util.List;
 
 public class WjhMyPublishGoodsListAdapter extends HHBaseAdapter<WjhMyPublishGoodsListModel> {
+    // At this scale the whole price keeps the text size of its view.
+    private static final float PLAIN_PRICE_SCALE = 1f;
+
+    private final float priceAmountScale;
+
     public WjhMyPublishGoodsListAdapter(Context context, List<WjhMyPublishGoodsListModel> list) {
+        this(context, list, PLAIN_PRICE_SCALE);
+    }
+
+    /**
+     * @param priceAmountScale size of the amount relative to the rest of the price text, above 0
+     */
+    public WjhMyPublishGoodsListAdapter(Context context, List<WjhMyPublishGoodsListModel> list, float priceAmountScale) {
         super(context, list);
+        if (!(priceAmountScale > 0) || Float.isInfinite(priceAmountScale)) {
+            throw new IllegalArgumentException("priceAmountScale must be positive and finite: " + priceAmountScale);
+        }
+        this.priceAmountScale = priceAmountScale;
     }
 
     @Override
@@ -48,8 +68,29 @@
         // The price goes through a format resource, which must contain one placeholder that
         // accepts the value returned by getGoods_price.
         String priceText = String.format(getContext().getString(R.string.mg_format_money), model.getGoods_price());
-        holder.priceTextView.setText(priceText);
+        holder.priceTextView.setText(scalePriceAmount(priceText));
         return convertView;
+    }
+
+    // The amount is taken to run from the first digit to the last one in the formatted price.
+    private CharSequence scalePriceAmount(String priceText) {
+        if (priceAmountScale == PLAIN_PRICE_SCALE) {
+            return priceText;
+        }
+        int start = 0;
+        while (start < priceText.length() && !Character.isDigit(priceText.charAt(start))) {
+            start++;
+        }
+        int end = priceText.length();
+        while (end > start && !Character.isDigit(priceText.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return priceText;
+        }
+        SpannableString scaledText = new SpannableString(priceText);
+        scaledText.setSpan(new RelativeSizeSpan(priceAmountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaledText;
     }
 
     private class ViewHolder {
